The scheduler client forwards action values to native code without checking that they fit the scheduler register entry they are packed into. For example, a get_action index of 16, an hour of 32 or a scene number of 70000 is passed through as it is. Such a value probably gets truncated or spills into a neighbouring field, so the server may end up scheduling something other than what the caller asked for. Out-of-range index and field values should be rejected with a clear error before anything is sent. Values that fit should behave exactly as they do now.

Today `mesh_scheduler_client_get_action` and `mesh_scheduler_client_set_action` log their arguments and hand them straight to `SchedulerNative`. The javadoc on set_action says so openly: nothing here checks date, time or action ranges. Every parameter is a Java `int`, but the scheduler register entry has fixed-width fields. The index is 4 bits, year 7, month 12, day 5, hour 5, minute and second 6 each, day of week 7, action 4, transition time 8 and scene number 16. The native layer probably packs these ints into that layout by masking or shifting.

Any value wider than its field is therefore lost without a trace. The exact damage depends on the packing, but it is probably one of two things. Either the value is masked, so an hour of 32 (binary 100000) becomes 0 and the action fires at midnight. Or it is shifted without a mask, so the surplus bits corrupt the neighbouring minute or day field. In both cases the call succeeds and the caller gets a schedule they never asked for. Negative ints, such as a scene number computed from a signed value, end up with all high bits set and have the same problem. For get_action, an index of 16 or more cannot address any of the sixteen entries. It probably ends up reading entry 0 or some other wrong one.

The fix belongs in this class because it is the public entry point and the only place that still knows which argument is which. I will check each register field against its bit width before logging and before the native call. On failure I throw `IllegalArgumentException` with the field name, the allowed maximum and the rejected value, and nothing is sent. I am not using `ApiException`, because I only know that it is thrown from below, not how it is built. An unchecked argument exception is also the standard signal for a caller error. It does not change the `throws ApiException` signatures that `SchedulerAdapter` and other callers compile against.

I considered checking against the meaningful value ranges instead of the bit widths, for example hour 0 to 23 plus the special "any" and "random" codes. I decided against it. Those semantics belong to the server, and this layer has so far deliberately left interpretation to native code and the peer. The width check fixes the actual defect, which is silent corruption of the encoding. It cannot reject anything the register can express, so callers that pass sensible values today see no difference. The javadoc will say that the server still decides which in-width values are meaningful.

To keep the widths in one place, I will add private constants for each field and a small private static helper. The helper computes `(1 << bits) - 1` and rejects values below 0 or above that maximum. Both get_action and set_action use the same index constant, so their limits cannot drift apart. `elem_index`, `server_address`, `appkey_index` and `unacknowledged` are not register fields and are left alone. The other methods are untouched.

Two examples show the difference. `mesh_scheduler_client_get_action(0, 2, 0, 16)` currently logs and calls native with index 16. After the fix it throws "index must be between 0 and 15, was 16" and native is never reached. `mesh_scheduler_client_set_action(..., hour=32, minute=30, ...)` currently goes out as given. After the fix it throws "hour must be between 0 and 31, was 32". The same call with hour=12 passes every check and reaches `SchedulerNative` with exactly the arguments as before.

Edge cases: the upper bounds are inclusive, so 15 for the index, 4095 for month, 127 for day of week and 65535 for scene number are all accepted. Zero is accepted everywhere, and -1 is rejected everywhere. The checks run in parameter order, so the first offending field is the one reported. Two comments need updating: the set_action javadoc, whose "nothing here checks" statement becomes false, and the get_action javadoc, which now documents the index limit.

Tests should cover the boundary values in both directions for several fields: 15 and 16 for index, 31 and 32 for hour, 65535 and 65536 for scene number, and -1 for any field. They should assert that a rejected call throws `IllegalArgumentException` and never reaches the native method, and that a fully in-range set_action still forwards all fifteen values in declaration order.

@@ -9,6 +9,22 @@
 import android.util.Log;
 
 public class SchedulerClient {
+    /**
+     * Bit widths of the fields of a scheduler register entry. Values outside these widths cannot
+     * be encoded and are rejected before anything is sent.
+     */
+    private static final int INDEX_BITS = 4;
+    private static final int YEAR_BITS = 7;
+    private static final int MONTH_BITS = 12;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+    private static final int SECOND_BITS = 6;
+    private static final int DAY_OF_WEEK_BITS = 7;
+    private static final int ACTION_BITS = 4;
+    private static final int TRANSITION_TIME_BITS = 8;
+    private static final int SCENE_NUMBER_BITS = 16;
+
     /**
      * Package-private; unlike SceneClient, it offers no getter or setter, so changing the listener
      * means building another instance.
@@ -24,18 +40,34 @@
 
     /**
      * The index argument selects a single action entry, while mesh_scheduler_client_get takes no
-     * index.
+     * index. The index must fit the 4-bit register index (0 to 15); otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      */
     public void mesh_scheduler_client_get_action(int elem_index, int server_address, int appkey_index, int index) throws ApiException {
+        checkField("index", index, INDEX_BITS);
         Log.d(Mesh.TAG, "mesh_scheduler_client_get_action:elem_index=" + elem_index + ",server_address=" + server_address + ",appkey_index=" + appkey_index + "index=" + index);
         SchedulerNative.mesh_scheduler_client_get_action(elem_index, server_address, appkey_index, index);
     }
 
     /**
-     * The fifteen ints go to native code in the same order they are declared; nothing here checks
-     * date, time or action ranges.
+     * The fifteen ints go to native code in the same order they are declared. Before that, every
+     * scheduler register field must fit its bit width (index 4, year 7, month 12, day 5, hour 5,
+     * minute 6, second 6, day_of_week 7, action 4, transition_time 8, scene_number 16); otherwise
+     * an IllegalArgumentException is thrown and nothing is sent. Which values inside a field are
+     * meaningful is still left to the server.
      */
     public void mesh_scheduler_client_set_action(int elem_index, int server_address, int appkey_index, int unacknowledged, int index, int year, int month, int day, int hour, int minute, int second, int day_of_week, int action, int transition_time, int scene_number) throws ApiException {
+        checkField("index", index, INDEX_BITS);
+        checkField("year", year, YEAR_BITS);
+        checkField("month", month, MONTH_BITS);
+        checkField("day", day, DAY_BITS);
+        checkField("hour", hour, HOUR_BITS);
+        checkField("minute", minute, MINUTE_BITS);
+        checkField("second", second, SECOND_BITS);
+        checkField("day_of_week", day_of_week, DAY_OF_WEEK_BITS);
+        checkField("action", action, ACTION_BITS);
+        checkField("transition_time", transition_time, TRANSITION_TIME_BITS);
+        checkField("scene_number", scene_number, SCENE_NUMBER_BITS);
         Log.d(Mesh.TAG, "mesh_scheduler_client_set_action:elem_index=" + elem_index
                 + ",server_address=" + server_address
                 + ",appkey_index=" + appkey_index
@@ -68,4 +100,15 @@
         Log.d(Mesh.TAG, "mesh_scheduler_client_deinit:elem_index=" + elem_index);
         SchedulerNative.mesh_scheduler_client_deinit(elem_index);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value fits an unsigned field of the given bit width,
+     * so it cannot be truncated or spill into neighbouring fields of the register entry.
+     */
+    private static void checkField(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
 }
